Audit log records can be selected by company, user, event type and date range, but not by what their description says. Anyone looking for entries about a particular item has to fetch the whole selection and search it by hand. Let callers also give a piece of text and get back only the records whose description contains it, regardless of case. Existing calls must behave as before.

getAuditLogs lets a caller narrow the audit log by company, user, event types and a pair of dates. The description is the one free-text part of a record, and it is probably where the name of the affected object ends up, yet it plays no part in the selection. A caller who wants the entries that mention one catalog has to take every record and loop over getDescription itself, repeating the same null and case handling each time.

I add an overload of getAuditLogs that takes the same six arguments followed by description_text. It calls the existing six-argument method and narrows the array that comes back. The alternative is to put the condition into the SQL, but the query text is probably shared with other code and built elsewhere, and a LIKE clause brings quoting and wildcard escaping with it. Filtering in Java treats a percent sign or an underscore as an ordinary character. The price is that all rows of the basic selection are still read, so a caller should keep the date range sensible; I accept that for a first version.

The existing method documents an empty array for no matching row and null for a failed query, and the overload has to keep those two apart. It returns a null result as it is, so a failure never looks like an empty search. When the query succeeds but no description contains the text, toArray on the empty list gives a zero-length array. A null or empty description_text means no narrowing, which suits a search form whose field is left blank. A record whose own description is null cannot contain the text and is skipped, so it causes no NullPointerException. Matches are collected in the order of the underlying array.

Take a selection of three records with the descriptions "Catalog Shoes deleted", "User login" and null. Today the caller gets all three, whatever it is looking for. With "catalog" as the text, the overload lowercases both sides, finds the word at index 0 of the first description, and returns an array holding only that record. With "hierarchy" it returns an array of length 0, and with "" it returns all three, including the one without a description.

The six-argument signature stays as it is, and the different number of arguments means that calls passing null for a date or for the event types cannot become ambiguous. I use a raw ArrayList and indexOf so that the code does not depend on a newer language level; the only new import is java.util.ArrayList. A test should pin down the case-insensitive match, the preserved order, the skipped null description, the blank text returning everything, and the difference between null after a failed query and an empty array after a search without hits.

@@ -5,6 +5,7 @@
 import com.ibm.ccd.common.util.Checks;
 import com.ibm.ccd.common.util.SQLConstJava;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -77,6 +78,36 @@
 	}
 
 	/**
+	 * Narrows the selection of the getAuditLogs below to the records whose description contains
+	 * description_text, ignoring case. A null or empty description_text does not narrow it.
+	 * Returns an empty array when no record matches, and null when the query fails.
+	 */
+	public static AuditLog[] getAuditLogs(AustinContext ctx, int cmp_id,
+										  int userid, String[] event_type,
+										  Date from_date, Date to_date,
+										  String description_text)
+	{
+		AuditLog[] logs = getAuditLogs(ctx, cmp_id, userid, event_type,
+									   from_date, to_date);
+
+		// a failed query stays null, and without a text there is nothing to narrow
+		if (logs == null || description_text == null || description_text.length() == 0)
+			return logs;
+
+		String text = description_text.toLowerCase();
+		ArrayList matches = new ArrayList();
+		for(int i=0; i<logs.length; i++)
+		{
+			// a record without a description never matches
+			String log_description = logs[i].getDescription();
+			if (log_description != null && log_description.toLowerCase().indexOf(text) >= 0)
+				matches.add(logs[i]);
+		}
+
+		return (AuditLog[]) matches.toArray(new AuditLog[matches.size()]);
+	}
+
+	/**
 	 * Returns one AuditLog per row, an empty array when no row matches, and null when the query
 	 * fails.
 	 */
